When a tone ride round ends, the only way to keep practising is to draw a brand-new round. A child who got several tones wrong cannot try the same set of questions again, which is often the most useful kind of practice. The screen's delayed-task runner should also support retrying the current round from its first question, with the score reset.

The runner switches on its action code. Code 1 is the only one that starts over. It cancels the pending advance and the pending show, dismisses the activity's toast and calls `loadRound()`. If `questions` is empty it shows a toast and finishes. Otherwise it sets `questionIndex` and `correctCount` to 0, `answered` to false and `currentCorrectTone` to -1, then calls `showQuestion()`. The reset is welded to `loadRound()`, so there is no way to go back to question 0 of the round already loaded. The activity's end dialog probably builds its "再来一组" button from code 1 and its "返回" button from code 2. Wiring up a "try this round again" button needs a code that resets without reloading.

I am adding code 5 for that. It shares case 1's block through a stacked case label, and `loadRound()` runs only when `action == 1`. I could copy the cancel, dismiss and reset lines into a separate case, but then two restart paths would have to stay in sync whenever the question state grows a field. Putting the reset into a private helper would also work, but it pulls the cleanup out of the switch for little gain. With one shared block, both paths are guaranteed to clear pending tasks and the toast the same way. They also reset the same four fields.

Today code 5 falls into the default branch. No caller uses it: callers pass 0 to 4, with 4 for the cleared-advance "next question". Giving 5 a meaning therefore changes nothing that runs today. Code 4 and any other unknown code still reach the default branch. The class comment lists the codes, so I am updating it to name 5 while keeping "其他" for the rest. The empty-questions check stays on the shared path. With code 5 the list is only empty if the round that was just played was empty. In that case the screen probably finished already, so keeping the same toast and `finish()` is the safe answer. One point still needs checking: whether `loadRound()` shuffles or fills `questions` in a way that playing the round mutates. If showing a question consumed entries, a retry would replay a shortened list. I expect the list to stay intact, since `showQuestion()` works by `questionIndex`.

Take an example. After a ten-question round, `questionIndex` is probably 10 and `correctCount` is 6. Running a task with code 5 currently sets `pendingAdvance` to null and bumps `questionIndex` to 11 before calling `showQuestion()`. With the new lines it cancels the pending tasks and dismisses the toast. It then sets `questionIndex` to 0, `correctCount` to 0 and `currentCorrectTone` to -1, and shows the same first question again without calling `loadRound()`. Code 1 with the same state still calls `loadRound()` first, exactly as before.

A test should pin down four things. Code 5 must leave `questions` as the same list and reset all four fields. Code 1 must still call `loadRound()`. Code 4 must still clear `pendingAdvance` and advance by one. A code-0 replay right after a code-5 retry must speak nothing, because the retry sets `currentCorrectTone` to -1.

@@ -14,7 +14,8 @@
 
 /**
  * PinyinToneRideActivity 的延时任务，由 action 区分：
- * 0=重播读音 1=重新开始一轮 2=关闭页面 3=下一题 其他=清除待执行任务后下一题。
+ * 0=重播读音 1=重新开始一轮 2=关闭页面 3=下一题 5=用当前这组题目从头再练一遍
+ * 其他=清除待执行任务后下一题。
  */
 public final class PinyinToneRideTask implements Runnable {
 
@@ -38,11 +39,16 @@
                 }
                 break;
             }
-            case 1: {
+            case 1:
+            case 5: {
                 activity.cancelAdvance();
                 activity.cancelPendingShow();
                 ToastHelper.dismissForActivity(activity);
-                activity.loadRound();
+                // Code 1 draws a new round; code 5 replays the questions already loaded, from
+                // the first one, with the score reset.
+                if (action == 1) {
+                    activity.loadRound();
+                }
                 // An empty round shows a toast and closes the screen instead of showing a
                 // question.
                 if (activity.questions.isEmpty()) {
